Turning recording on is fragile, and recordings lose points. The recorder only gets its buffers if recording was already enabled when it was built. If recording is switched on afterwards, the first added point crashes. A recorder sized for N points keeps only N − 1. A write to the card that fails still empties the buffer, so those samples are gone. A leftover directory already makes the code report a failed mkdir on every write. A recorder should hold as many points as it was sized for, work whenever recording is enabled, and discard points only once they are safely on the card.

The recorder has a static disabled flag that starts out true. The constructor allocates xpoints and ypoints only when the flag is already false at that moment. The program clears the flag somewhere (`Recorder.disabled = false`), so the order in which recorders are built and the flag is cleared matters. Suppose a recorder is built while the flag is still true and the flag is cleared later. Then addPoint passes its disabled check and reads `xpoints.length` on a null array, which throws a NullPointerException. That is probably the most serious problem here: enabling recording at the "wrong" moment crashes the caller that feeds samples in.

I want the size requested in the constructor to be remembered, so the buffers can be created whenever they are first needed. I will keep the eager allocation for the usual case and add a lazy fallback in addPoint when xpoints is still null. A small private allocate helper shared by both paths keeps this in one place. The field is package-private and final, like the other fields' visibility, and nothing outside depends on it. The other choice would be to always allocate in the constructor, whatever the flag says. That wastes memory in the default, disabled configuration, which the current design clearly tries to avoid, so I prefer the lazy path.

The second problem is the bound in addPoint: `cnt < (xpoints.length - 1)`. The arrays have length sz, but the last slot is never written, so a recorder sized for 100 keeps 99 points. The existing comment even says so. Nothing in writeToCard needs a spare slot, because it loops only up to cnt. The bound should simply be `cnt < xpoints.length`. For example, with sz = 100 and 150 points added, the present code stores 99 and the new code stores 100. Points beyond capacity are still dropped silently. That is the intended "fixed-size" behaviour, and I will say so in the comment.

The third problem is at the end of writeToCard. `cnt = 0` runs unconditionally after the try/catch/finally, so any exception wipes the buffer. That includes missing external storage, a file that cannot be opened, and an IOException from write. I will add a local `written` flag, set only after the whole loop has finished and the writer has been flushed. The count is then reset only when that flag is true. A failed write keeps the points for a later call to writeToCard to retry.

The explicit flush matters. The finally block closes through FileUtils.quietCloseWriter, which by its name probably swallows exceptions. If the final buffered bytes fail to reach the file during close, nobody would notice, and without a flush the written flag would already be true. Calling `out.flush()` inside the try moves that failure into the catch, where it is logged and leaves written false.

The mkdirs check also has a real problem. mkdirs returns false when the directory already exists, so every write after the first logs "MKDIR failed". The comment admits it. I will change the condition so it only complains when mkdirs fails and the directory still is not a directory. In that case I return early. The file open would fail anyway with a second, less clear log line. The finally block still runs, and out and fos are still null at that point, so nothing leaks. Because written stays false, the points are kept.

One edge case comes with keeping points after a failure. If writes keep failing, the buffer fills up and later points are dropped until a write succeeds. That is the same drop-when-full rule addPoint already has, and it is better than throwing away good data. Negative sizes behave as before, failing on array allocation. The only difference is that when the recorder was built disabled, the failure now happens on first use. With sz = 0 the arrays are empty, addPoint never stores anything, and writeToCard returns early because cnt is 0.

Here is one example. A recorder is built with sz = 100 while disabled is true. The flag is then cleared, and addPoint(1500, 0.25f) is called. Today this throws a NullPointerException. With the change, the arrays are allocated with length 100, the point goes into index 0, and cnt becomes 1. A later writeToCard produces the line "0,1500,0.25" and resets cnt to 0. Here is a second example. If getExternalStorageDirectory points somewhere unwritable, the FileOutputStream constructor throws. Today cnt becomes 0. With the change, the exception is logged and cnt stays at 1.

The class header comment describes allocation "only if the flag is false when the recorder is constructed" and says writeToCard always resets the count. Both become false, so I will reword it. The line format, the file name pattern, the directory and the public signatures stay exactly as they are, so existing files and callers are unaffected.

A test should pin down several things. Clearing the flag after construction must make addPoint work. A recorder of size n must keep exactly n points. The count must survive a write that throws and must be reset after a successful one. An existing directory must no longer produce the mkdir error.

@@ -1,9 +1,11 @@
 /*
  * Buffers timestamp and amplitude pairs in two parallel fixed-size arrays and writes them as text
  * lines to a timestamped file under external storage. The static disabled flag, true as
- * initialized, turns the constructor, addPoint and writeToCard into no-ops. The arrays are
- * allocated only if the flag is false when the recorder is constructed. Callers add points and
- * then call writeToCard, which resets the count so recording can start again.
+ * initialized, skips allocation in the constructor and turns addPoint and writeToCard into
+ * no-ops. The arrays are allocated at construction if the flag is false then, otherwise on the
+ * first addPoint after the flag has been cleared. Callers add points and then call writeToCard,
+ * which resets the count once the file is written so recording can start again; a failed write
+ * keeps the points for the next call.
  */
 package com.tellalio.android.instantheartrate.view;
 
@@ -26,12 +28,20 @@
 	long[] xpoints;
 	float[] ypoints;
 	int cnt = 0;
+	// capacity requested at construction, kept so the arrays can be allocated later if
+	// recording is enabled after this recorder was created
+	final int size;
 
 	public Recorder(int sz) {
+		size = sz;
 		if (!disabled) {
-			xpoints = new long[sz];
-			ypoints = new float[sz];
+			allocate();
 		}
+	}
+
+	private void allocate() {
+		xpoints = new long[size];
+		ypoints = new float[size];
 	}
 
 	/**
@@ -41,9 +51,13 @@
 		if (disabled) {
 			return;
 		}
-		// Stores at most sz - 1 points (99 for sz = 100); further points are dropped without
-		// notice.
-		if (cnt < (xpoints.length - 1)) {
+		// The flag may have been cleared after this recorder was built; allocate on first use.
+		if (xpoints == null) {
+			allocate();
+		}
+		// Stores at most sz points (100 for sz = 100); further points are dropped without
+		// notice until writeToCard succeeds and empties the buffer.
+		if (cnt < xpoints.length) {
 			xpoints[cnt] = ts;
 			ypoints[cnt] = ampl;
 			cnt++;
@@ -59,15 +73,17 @@
         }
         FileOutputStream fos = null;
         OutputStreamWriter out = null;
+        boolean written = false;
         try {
             String dateString = DateFormat.format("yyyy-MM-dd-hh.mm.ss",
                     new Date()).toString();
             File sdcard = Environment.getExternalStorageDirectory();
             File dir = new File(sdcard + "/InstantHeartRate");
-            // mkdirs also returns false when the directory already exists, so this message can
-            // appear even when writing then succeeds.
-            if (!dir.mkdirs()) {
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
                 Log.e("Recorder", "MKDIR failed");
+                return;
             }
             fos = new FileOutputStream(dir.getAbsolutePath() + "/samples_"
                     + dateString + ".txt");
@@ -76,6 +92,9 @@
                 // Each line reads "0,<timestamp>,<amplitude>", for example "0,1500,0.25".
                 out.write("0," + xpoints[i] + "," + ypoints[i] + "\n");
             }
+            // flush here so a failing write is caught instead of being swallowed by the quiet close
+            out.flush();
+            written = true;
         } catch (Exception e) {
             Log.e("Recorder", "" + e);
         } finally {
@@ -87,8 +106,10 @@
                 FileUtils.quietCloseStream(fos);
             }
         }
-		// The count is cleared even when the write threw, so the buffered points are discarded
-		// either way.
-		cnt = 0;
+		// The count is cleared only after the points reached the file; when the write failed
+		// they are kept so a later call can try again.
+		if (written) {
+			cnt = 0;
+		}
 	}
 }
